The word detail actions write the screen state in four places, and each one spells out its own compare-and-set retry in one of two different shapes. The rule for finding the phonetic when the view model's own value is blank is also written out twice. Anyone changing how a state write retries, or how the phonetic is resolved, has to find and match every copy, and a missed one would make the actions disagree without any warning. Each rule should be stated once in this class, with every action giving exactly the results it gives today.

The star, easy mark, auto play and font size actions all end in the same kind of write to uiState: read the value, build a copy with one thing changed, offer it with the flow's i method, and start again if that returns false. The star action does this with a do loop and three variables declared ahead of it. The other three use a while loop with an assignment inside the condition and an empty body. All four are correct today, but it takes careful reading to see that they are the same algorithm.

The weak point is how close the retry sits to the long copy$default calls. In the while form the read, the cast, more than two dozen positional arguments and the retry all share one expression. The part that matters to each action is a single argument and a mask, and it is buried between the machinery. Someone adding another action would most likely paste one of these loops, and reading the state once outside the loop by mistake would turn a retry into a spin or a lost update.

The phonetic lookup has the same problem on a smaller scale. The star and unmark paths both take the view model's phonetic and, if it is blank, use the app state's phonetic trimmed. The two copies agree now, yet nothing ties them together. If one of them learned a new fallback, the same word could be starred under one phonetic and unmarked under another.

I want one private method that owns the read, the compare and the retry, and takes the change as a function from the old state to the new one. Each action then only says what differs. The function has to run inside the loop, once per attempt, because a copy built from a stale state must never be offered against a fresh one. That is what all four loops already do, so I am keeping the guarantee and giving it a single home.

For the function type I use Kotlin's Function1. The class already implements Function0 from the same package, so this adds no new dependency, and a Java lambda converts to it because it has a single abstract method. UnaryOperator from the standard library would read just as well, but on Android it depends on the platform level or on library desugaring, and I would rather not have this class raise that question.

I considered a narrower helper that takes a finished new state. It fails on the star action, where the new value depends on the current word's starred flag. Suppose the state holds a word with starred false and another writer sets it to true between our read and our compare. The present loop fails the compare, reads again and writes false. A helper given a finished state would keep offering true from the old read. Passing a function gives false again, the same as now.

With no contention the values are just as easy to follow. A state whose word has starred false comes out with starred true and the mask 134217723, under the present lines and under the new ones. If the word in the state has become null by the time the loop reads it, the present code passes null as the word, and the new lambda does the same through its conditional. I keep that branch, because the state is read again here and may differ from what was checked earlier.

The auto play and font size writes are simpler, because their new value is fixed before the loop. The auto play action takes z from the state, stores the inverse under its settings key, and then writes !z. With z false the store gets true and the state gets true. In the new form the lambda captures z, which is assigned once, so it compiles as a capture and every attempt writes the same value. It would be wrong to invert the current state inside the lambda here: a concurrent change could then leave the store and the state holding different values.

The font size action follows the same pattern with nextLevel. The store receives the value passed through a helper with the bounds 0 and 2, while the state receives nextLevel directly. For a nextLevel of 2 the state gets 2 with the mask 134217215, and that does not change. I am leaving the difference between the stored and the written value alone, since the comment there states it openly and this work is about the shape of the writes, not their values.

The phonetic lookup becomes a second private method, used by both the star and unmark paths. A view model phonetic of two spaces with an app state value of " abc " gives "abc" in both paths today and gives "abc" from the method. A view model phonetic of " abc " is not blank, so it comes back with its spaces intact, as now. If both are blank the result is an empty string, and the star action still goes to its local flip, as its comment says.

I am deliberately not merging the word name lookup in the same way. The two paths treat a missing name differently: the star action turns null into an empty string, while the unmark action skips the work when the app state name is null. A shared method would have to return null and leave each path to finish the job, which saves little and hides a distinction the comments take care to point out. Keeping that lookup where it is also means both actions still use their local app state variable.

Order matters on the unmark path. The phonetic is resolved first, then currentWord is called, then the boolean is set, and only after that does the coroutine start with those values. The new lines keep that sequence, so the flag is in place before the launch, as it is now. The mask 134209535 and the single true argument carry over exactly; with this many positional arguments, a slip of one place is the main risk in the whole change, so I move the lists without rearranging them.

The comments need a little care. The retry is explained at the star and unmark writes today, and that explanation belongs with the shared method once the loop lives there. What stays at each action is what is particular to it: that the star flips on the word in the state being replaced, and that the unmark flag is set before the coroutine starts. The constructor and the kind numbers are untouched, so whatever builds these actions probably needs no attention.

A test should pin the contended case first: a writer that changes another field between the read and the compare must have its change survive, and the star must end up inverted from what that writer left. Next come one uncontended call for each of the four actions, checking that only the intended field moves, and a check that auto play leaves the store and the state equal. For the phonetic I would cover a blank value with a padded fallback, and a padded value that is not blank, through both the star and the unmark paths.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import braneno.fu.app.data.state.AppStateHolder;
@@ -66,11 +67,7 @@
                                 str = "";
                             }
                         }
-                        String str2 = wordDetailViewModel2.phonetic;
-                        // A blank phonetic falls back to the app state phonetic, trimmed.
-                        if (StringsKt.isBlank(str2)) {
-                            str2 = StringsKt.trim((String) appState.getPhonetic().getValue()).toString();
-                        }
+                        String str2 = resolvePhonetic();
                         CurrentWord currentWord = wordDetailViewModel2.currentWord();
                         // Both name and phonetic must be non-blank for toggleStar to be launched.
                         // A word whose phonetic is blank in both places takes the local path
@@ -80,22 +77,18 @@
                                     new WordDetailViewModel$toggleStar$2(wordDetailViewModel2, word, str, str2, currentWord, null), 3);
                         } else {
                             // Without both values the star is only flipped in the local state.
-                            Object expected;
-                            WordDetailUiState current;
-                            WordSupplementaryInfo currentWordInfo;
-                            // Reads the state, builds a copy whose word has starred inverted, and
-                            // retries if another writer got in first. A null word stays null.
-                            do {
-                                Object value;
-                                expected = value = uiState.getValue();
-                                current = (WordDetailUiState) value;
-                                currentWordInfo = current.word;
-                            } while (!uiState.i(expected,
-                                    WordDetailUiState.copy$default(current, false, null,
-                                    currentWordInfo != null
-                                    ? WordSupplementaryInfo.copy$default(currentWordInfo, null, 0, !currentWordInfo.starred, 0.0, 0, 0, 0, 0, null, null, null, 2143289343)
-                                    : null, false, 0, 0, 0, 0, 0, 0, false, false, null, false, false, 0, null, null,
-                                    null, null, null, null, 0, null, null, null, 0, 134217723)));
+                            // The flip is taken from the word in the state being replaced, not from
+                            // the word read above, so a retry inverts whatever the other writer
+                            // left. A null word stays null.
+                            updateUiState(current -> {
+                                WordSupplementaryInfo currentWordInfo = current.word;
+                                WordSupplementaryInfo flippedWord = currentWordInfo != null
+                                        ? WordSupplementaryInfo.copy$default(currentWordInfo, null, 0, !currentWordInfo.starred, 0.0, 0, 0, 0, 0, null, null, null, 2143289343)
+                                        : null;
+                                return WordDetailUiState.copy$default(current, false, null, flippedWord,
+                                        false, 0, 0, 0, 0, 0, 0, false, false, null, false, false, 0, null, null,
+                                        null, null, null, null, 0, null, null, null, 0, 134217723);
+                            });
                         }
                     }
                     return Unit.INSTANCE;
@@ -126,19 +119,14 @@
                                     // null the unmark is skipped, unlike case 1, which substitutes
                                     // an empty string. A blank app state name still passes.
                                     if (!StringsKt.isBlank(str3) || (str3 = (String) appState2.getWordName().getValue()) != null) {
-                                        String str4 = wordDetailViewModel3.phonetic;
-                                        if (StringsKt.isBlank(str4)) {
-                                            str4 = StringsKt.trim((String) appState2.getPhonetic().getValue()).toString();
-                                        }
+                                        String str4 = resolvePhonetic();
                                         CurrentWord currentWord2 = wordDetailViewModel3.currentWord();
-                                        Object value2;
                                         // One boolean field of the state is set true before the
-                                        // coroutine starts, retrying until the compare-and-set
-                                        // succeeds.
-                                        while (!uiState2.i(value2 = uiState2.getValue(),
-                                                WordDetailUiState.copy$default((WordDetailUiState) value2, false, null, null, false, 0, 0, 0, 0, 0, 0, false,
+                                        // coroutine starts.
+                                        updateUiState(current ->
+                                                WordDetailUiState.copy$default(current, false, null, null, false, 0, 0, 0, 0, 0, 0, false,
                                                 false, null, true, false, 0, null, null, null, null, null, null, 0,
-                                                null, null, null, 0, 134209535))) {}
+                                                null, null, null, 0, 134209535));
                                         // Receives the mode parsed above, the word from the second
                                         // state read, and the resolved name, phonetic and current
                                         // word.
@@ -167,10 +155,9 @@
                     // then written to the state.
                     boolean z = ((WordDetailUiState) uiState3.getValue()).autoPlayEnabled;
                     wordDetailViewModel4.settings.store.putBoolean("study_word_detail_auto_play_enabled", !z);
-                    Object value3;
-                    while (!uiState3.i(value3 = uiState3.getValue(),
-                            WordDetailUiState.copy$default((WordDetailUiState) value3, false, null, null, false, 0, 0, 0, 0, 0, 0, false, !z, null, false, false, 0,
-                            null, null, null, null, null, null, 0, null, null, null, 0, 134215679))) {}
+                    updateUiState(current ->
+                            WordDetailUiState.copy$default(current, false, null, null, false, 0, 0, 0, 0, 0, 0, false, !z, null, false, false, 0,
+                            null, null, null, null, null, null, 0, null, null, null, 0, 134215679));
                     // Plays the current audio at once only when auto play has just been turned on.
                     // Turning it off stops no audio here.
                     if (!z) {
@@ -191,10 +178,9 @@
                     // stored value passes through a helper given the bounds 0 and 2, while the
                     // state below gets nextLevel as computed.
                     wordDetailViewModel5.settings.store.putInt("study_word_detail_font_size_level", org.slf4j.helpers.i_2.o(nextLevel, 0, 2));
-                    Object value4;
-                    while (!uiState4.i(value4 = uiState4.getValue(),
-                            WordDetailUiState.copy$default((WordDetailUiState) value4, false, null, null, false, 0, 0, 0, 0, 0, nextLevel, false, false, null, false,
-                            false, 0, null, null, null, null, null, null, 0, null, null, null, 0, 134217215))) {}
+                    updateUiState(current ->
+                            WordDetailUiState.copy$default(current, false, null, null, false, 0, 0, 0, 0, 0, nextLevel, false, false, null, false,
+                            false, 0, null, null, null, null, null, null, 0, null, null, null, 0, 134217215));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -216,4 +202,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the state that change builds from the current one. If another writer gets in between
+     * the read and the compare-and-set, the state is read again and change runs again on the new
+     * value, so the other writer's update is kept. As change can run more than once, it must only
+     * build a copy and have no other effect.
+     */
+    private void updateUiState(Function1<WordDetailUiState, WordDetailUiState> change) {
+        kotlinx.coroutines.flow.w2 uiState = this.$viewModel.uiState;
+        Object expected;
+        do {
+            expected = uiState.getValue();
+        } while (!uiState.i(expected, change.invoke((WordDetailUiState) expected)));
+    }
+
+    /*
+     * Returns the view model's phonetic as it stands, or the app state phonetic, trimmed, when the
+     * view model's is blank. The result is blank only when both are.
+     */
+    private String resolvePhonetic() {
+        String phonetic = this.$viewModel.phonetic;
+        if (StringsKt.isBlank(phonetic)) {
+            phonetic = StringsKt.trim((String) this.$viewModel.appState.getPhonetic().getValue()).toString();
+        }
+        return phonetic;
+    }
 }
